The condition test runs every operator on H2 and on MySQL but only checks how many rows come back. If the two services picked different rows, the test would still pass as long as the counts matched. It also never runs the operators through the lower-case and left-prefix options, and never tries a group with two conditions and no relation given. I want a check that the same condition selects the same cities on both databases, and that covers these combinations.

The class exists to pin down the rules that SQL generation depends on, and half of that is the promise in conditionOperators: "Both services must return the same row counts for the same parameters." For each entry of OPERATES the test builds a one-group condition list, asks the service for createConditionGetDataSql, runs it, and compares the size of the result with op[3]. The same is done for the three quoted-value cases. Only the compound case, which yields "[Shanghai]", looks at which row came back.

A count says little about whether the two services agree. Take operator 5 on AMOUNT with value "10": both sides must return one row, and the data makes that Beijing. If one service turned the operator into something that matched Shanghai instead, the count would still be 1 and the test would pass. The same goes for operators 11 to 16 on CITY, where the expected counts are 2, 2, 2, 2, 1 and 3 over five rows that include NULL and the empty string. Several different row sets have those sizes, so a count check cannot catch a wrong pick.

The grouping rules are also only half-covered. upperCase 1 with cutOut, cutOutType 1 and cutOutLength 2 appears once, paired with operator 5 and the value "sh". The NULL and empty rows never go through the other text operators under that lower-cased, two-letter transform, and that is where the two dialects are most likely to differ. A group with two conditions and no relation field is never tried either, so each service's default joining of conditions goes unchecked.

I want a new test that runs one list of condition strings against both services and compares the selected CITY values directly. The list is the OPERATES entries, the quoted entries, every text operator under the lower-case and prefix options, the compound case, and one two-condition AMOUNT group with no relation. The check is the H2 result against the MySQL result, not a hand-written expectation. That way I claim nothing about what each operator number means beyond what the services already do. I only claim that they do the same thing.

The other way would be to turn every count in OPERATES into an exact list of cities. It is stricter for each service on its own, but it makes me spell out the meaning of every operator on NULL and empty rows, which the existing test does not commit to. The cross-check catches drift between the services without freezing a meaning nobody has agreed on. The counts in conditionOperators stay and still anchor the absolute results.

Row order is the catch. The condition queries carry no orderStr, and the two databases need not return rows in the same order. So I compare sorted text. A small helper runs createConditionGetDataSql, takes column "C" through col, turns each value into text with String.valueOf (a NULL city becomes "null", the empty city stays ""), and sorts the list. Sorting in Java also avoids depending on how each database places NULLs in an ORDER BY.

Both connections need the same data, and conditionOperators already creates DS_OPS inline with exec. I move that drop, create and insert into a private helper, so both tests build the table from one definition and cannot drift apart. The comment above it ("The table is dropped first so reruns ... start clean") stays true, because the helper still drops first. The new test then inserts the O'Brien row straight away, so the quoted cases run against the same six rows that conditionOperators has by the time it reaches them.

The quoted cases and the compound condition become shared constants too, QUOTED and COMPOUND, because the new test feeds both to the cross-check. In conditionOperators the loop reads QUOTED instead of a local array with the same content, and the compound put uses COMPOUND. The comment "Only Shanghai has amount 5 or 30 ..." still describes that condition. The asserted counts, the expected "[Shanghai]" and the order of the checks in conditionOperators do not change. The text operators for the prefix pass go into TEXT_OPERATES: 5, 6, 7, 8 and 11 to 16. I leave out 1 to 4 because string comparison order depends on collation, and MySQL's default collation differs from H2's. I leave out 9 and 10 because splitting the comma list could meet a lone apostrophe in the prefixes. Operators 7 and 8 get the empty value, as in OPERATES. The rest get "sh".

The JSON for one-condition groups is repeated often, so a helper builds it from the group's leading fields, the operator and the value. It puts the value in as given, so "O'Brien, 'Beijing'" reaches the service exactly as the quoted test in conditionOperators sends it.

Here is what the prefix pass should produce on this data, with operator 5 and "sh". The city prefixes after lower-casing are "be", "sh", "sh", NULL, "" and "o'", so both services should return [Shanghai, Shenzhen] once sorted. Today nothing runs that query at all. If one service kept case and the other lowered it, the cross-check would show it. For the compound condition both sides give [Shanghai], the same as conditionOperators asserts.

The default-relation group uses operators 3 and 4 with the values "5" and "30" on AMOUNT. I do not assert what it returns. I only assert that H2 and MySQL return the same cities. If one service joined the two conditions with AND and the other with OR by default, the lists would differ.

Like conditionOperators, the new test needs a reachable MySQL server for its second half. It uses mysqlConn and the same in-memory H2 URL. The DS_OPS table is recreated at the start, so the order in which JUnit runs the two methods does not matter. Both connections are closed at the end with closeConn. The assertion message is the condition string itself, so a failure shows which case differs.

The class comment lists what the class covers. I extend it to name the agreement between the H2 and MySQL services, so a reader sees the new guarantee next to the Gson rules, the operators and the date branches.

The new test and its sorting helper need java.util.ArrayList and java.util.Collections, so those imports join List and Map. Nothing else changes. The Gson test and dateFormatBranches are untouched, and no check in the class is loosened. The new test only adds comparisons on top of what conditionOperators already asserts.

@@ -19,13 +19,15 @@
 import java.lang.reflect.Type;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
- * 拼sql所依赖的规则：Gson读取约定、条件运算符、时间格式分支
+ * 拼sql所依赖的规则：Gson读取约定、条件运算符、时间格式分支，以及 H2 与 MySQL 两个服务的条件结果一致
  */
 public class DataSourceRulesTest {
     /**
@@ -64,6 +66,17 @@
             {9, "AMOUNT", "10,5", 2}, {10, "AMOUNT", "10,5", 3}, {11, "CITY", "h", 2}, {12, "CITY", "h", 2}, {13, "CITY", "Sh", 2},
             {14, "CITY", "Sh", 2}, {15, "CITY", "g", 1}, {16, "CITY", "g", 3}};
 
+    /** {运算符, 含单引号的值, 命中行数}，在 DS_OPS 补上 O'Brien 一行之后 */
+    private static final String[][] QUOTED = {{"5", "O'Brien", "1"}, {"9", "O'Brien, 'Beijing'", "2"}, {"13", "O'B", "1"}};
+
+    /** 组内或、组间且，小写与左截取 */
+    private static final String COMPOUND = "[{\"colName\":\"AMOUNT\",\"type\":1,\"relation\":\"2\",\"conditionList\":[{\"operate\":5,\"value\":\"5\"},"
+            + "{\"operate\":5,\"value\":\"30\"}]},{\"colName\":\"CITY\",\"type\":1,\"upperCase\":1,\"cutOut\":true,\"cutOutType\":1,"
+            + "\"cutOutLength\":2,\"conditionList\":[{\"operate\":5,\"value\":\"sh\"}]}]";
+
+    /** Operators that take a text value or none, tried on the lower-cased first two letters of CITY. */
+    private static final int[] TEXT_OPERATES = {5, 6, 7, 8, 11, 12, 13, 14, 15, 16};
+
     @Test
     public void conditionOperators() throws SQLException {
         // Both services must return the same row counts for the same parameters. The MySQL half
@@ -75,8 +88,7 @@
                     ? service.getConn("jdbc:h2:mem:ds_rules;DB_CLOSE_DELAY=-1", "", "sa", "", null) : mysqlConn(service);
             // The table is dropped first so reruns against a persistent MySQL database start
             // clean. The NULL and the empty CITY rows expose how each operator treats both.
-            exec(conn, "drop table if exists DS_OPS", "create table DS_OPS (CITY varchar(20), AMOUNT int)",
-                    "insert into DS_OPS values ('Beijing',10),('Shanghai',5),('Shenzhen',7),(null,30),('',20)");
+            createOpsTable(conn);
             // The table name goes in both tbName and port, because the H2 service reads it from
             // port.
             Map<String, Object> p = params("tbName", "DS_OPS", "port", "DS_OPS", "fieldList", "[{\"colName\":\"CITY\",\"colComment\":\"C\"}]");
@@ -86,9 +98,7 @@
                 assertEquals(service + " operate " + op[0], op[3], rows(service, conn, service.createConditionGetDataSql(p)).size());
             }
             // 组内或、组间且，小写与左截取
-            p.put("conditionList", "[{\"colName\":\"AMOUNT\",\"type\":1,\"relation\":\"2\",\"conditionList\":[{\"operate\":5,\"value\":\"5\"},"
-                    + "{\"operate\":5,\"value\":\"30\"}]},{\"colName\":\"CITY\",\"type\":1,\"upperCase\":1,\"cutOut\":true,\"cutOutType\":1,"
-                    + "\"cutOutLength\":2,\"conditionList\":[{\"operate\":5,\"value\":\"sh\"}]}]");
+            p.put("conditionList", COMPOUND);
             // Only Shanghai has amount 5 or 30 and a city whose first two letters match "sh". The
             // NULL-city row with amount 30 fails the city group.
             assertEquals(service.toString(), "[Shanghai]", col(rows(service, conn, service.createConditionGetDataSql(p)), "C").toString());
@@ -104,13 +114,77 @@
             p.remove("groupList");
             // 值带单引号：等于、IN（原值与带引号的项）、LIKE 都照原值匹配
             exec(conn, "insert into DS_OPS values ('O''Brien',40)");
-            String[][] quoted = {{"5", "O'Brien", "1"}, {"9", "O'Brien, 'Beijing'", "2"}, {"13", "O'B", "1"}};
-            for (String[] q : quoted) {
+            for (String[] q : QUOTED) {
                 p.put("conditionList", "[{\"colName\":\"CITY\",\"type\":1,\"conditionList\":[{\"operate\":" + q[0] + ",\"value\":\"" + q[1] + "\"}]}]");
                 assertEquals(service + " quoted " + q[0], Integer.parseInt(q[2]), rows(service, conn, service.createConditionGetDataSql(p)).size());
             }
             service.closeConn(conn);
         }
+    }
+
+    /**
+     * conditionOperators only checks how many rows each service returns. This compares the rows
+     * themselves: every condition must select the same cities on H2 and on MySQL.
+     */
+    @Test
+    public void servicesSelectTheSameRows() throws SQLException {
+        // The MySQL half needs a reachable server.
+        DataSourceBase h2 = new DataSourceH2Service();
+        DataSourceBase mysql = new DataSourceMysqlService();
+        Connection h2Conn = h2.getConn("jdbc:h2:mem:ds_rules;DB_CLOSE_DELAY=-1", "", "sa", "", null);
+        Connection myConn = mysqlConn(mysql);
+        // Same data as conditionOperators, with the quoted row added up front.
+        for (Connection conn : new Connection[] {h2Conn, myConn}) {
+            createOpsTable(conn);
+            exec(conn, "insert into DS_OPS values ('O''Brien',40)");
+        }
+        List<String> conditions = new ArrayList<>();
+        for (Object[] op : OPERATES) {
+            conditions.add(condition("\"colName\":\"" + op[1] + "\",\"type\":1", op[0], op[2]));
+        }
+        for (String[] q : QUOTED) {
+            conditions.add(condition("\"colName\":\"CITY\",\"type\":1", q[0], q[1]));
+        }
+        // The lower-cased two-letter prefix also meets the NULL and the empty CITY rows.
+        for (int op : TEXT_OPERATES) {
+            conditions.add(condition("\"colName\":\"CITY\",\"type\":1,\"upperCase\":1,\"cutOut\":true,\"cutOutType\":1,\"cutOutLength\":2",
+                    op, op == 7 || op == 8 ? "" : "sh"));
+        }
+        conditions.add(COMPOUND);
+        // Two conditions in one group with no relation given, so each service applies its default.
+        conditions.add("[{\"colName\":\"AMOUNT\",\"type\":1,\"conditionList\":[{\"operate\":3,\"value\":\"5\"},"
+                + "{\"operate\":4,\"value\":\"30\"}]}]");
+        Map<String, Object> p = params("tbName", "DS_OPS", "port", "DS_OPS", "fieldList", "[{\"colName\":\"CITY\",\"colComment\":\"C\"}]");
+        for (String c : conditions) {
+            p.put("conditionList", c);
+            assertEquals(c, sortedCities(h2, h2Conn, p), sortedCities(mysql, myConn, p));
+        }
+        h2.closeConn(h2Conn);
+        mysql.closeConn(myConn);
+    }
+
+    /** 建表并写入五行数据，先删表以便对持久的 MySQL 库重复运行 */
+    private static void createOpsTable(Connection conn) throws SQLException {
+        exec(conn, "drop table if exists DS_OPS", "create table DS_OPS (CITY varchar(20), AMOUNT int)",
+                "insert into DS_OPS values ('Beijing',10),('Shanghai',5),('Shenzhen',7),(null,30),('',20)");
+    }
+
+    /** A condition list with one group holding one condition. The value goes in as given. */
+    private static String condition(String group, Object operate, Object value) {
+        return "[{" + group + ",\"conditionList\":[{\"operate\":" + operate + ",\"value\":\"" + value + "\"}]}]";
+    }
+
+    /**
+     * Runs the condition query and returns column C as sorted text, so two services can be
+     * compared without depending on row order. A NULL city becomes "null".
+     */
+    private static List<String> sortedCities(DataSourceBase service, Connection conn, Map<String, Object> p) throws SQLException {
+        List<String> cities = new ArrayList<>();
+        for (Object city : col(rows(service, conn, service.createConditionGetDataSql(p)), "C")) {
+            cities.add(String.valueOf(city));
+        }
+        Collections.sort(cities);
+        return cities;
     }
 
     @Test
